When a message arrives from a contact who has no conversation yet, the contact's nickname and avatar are fetched from the server. If a second message from that contact arrives before the reply, a second fetch starts, and each reply adds its own conversation. The contact then appears twice in the chat list, with the messages split between the two entries. Later messages and read marks only partly reach the right place. While a fetch for a contact is still open, further messages for that contact should wait for it and then land in the single conversation it creates.

Today both SevaMsgList and SevaMsg first scan XiaoqiApplication.MessageList for an entry whose userid equals messageInfo.getUserId(). When none is found, each call sends its own command 115 request through ServiceManager.CommonAPI. Each callback that sees code 0 appends a fresh MessageListBean holding only its own message. Nothing records that a request for that userid is already in flight. The check for an existing entry only happens before the request, so it never sees an entry that an earlier, still-unanswered request is about to create.

Take two text messages from user 42 that arrive back to back, for example through the application's SevaMsgList path, before the first reply comes back. Both scans find nothing and both build the same JSON, {"cmd":115,"data":"{\"userId\":42}","time":1,"sign":""}. Two replies then arrive, and each one appends an entry with userid 42 and a one-message list. The list now holds two conversations for 42. The conversation list fragment's SevaMsg call later matches only the first of them, because it breaks at the first match. SetMessageRead updates both, because it deliberately does not stop early. That is the split state I want to remove.

What I want is a per-contact record of open lookups. The first message for an unknown contact opens one and sends the request. Any later message for the same userid is queued behind it instead of sending a second request. When the lookup closes, the queued messages are handed back to the method that received them: SevaMsgList or SevaMsg, whichever it was. After a successful reply they find the new entry and take the normal matching branch. For the example above, the first message creates the entry for 42. The second is then replayed through SevaMsgList, which finds that entry and appends to it. The result is one conversation with two messages, the list saved twice, and both callbacks called in arrival order.

Replaying through the original method matters because the two paths treat a known contact differently. SevaMsgList appends whatever arrives and leaves the order alone. SevaMsg moves the entry to the end, resets every stored message's header, and keeps the new message only when getType() is 2. If I built the new entry from all queued messages at once, I would need to copy those rules into a third place, and the result could drift from what the same messages produce when they arrive after the entry exists. A replay gives exactly the sequential outcome. For that reason each queued item is a Runnable that calls SevaMsgList or SevaMsg again with the captured messageInfo and mCallBack.

The record is a static map from userid to the list of waiting Runnables, guarded by synchronized on the map itself. The network callback probably runs on another thread than the caller, so the check-and-register step has to be atomic. A small helper takes the lock, appends the retry to an existing list and returns null, or registers a new empty list and returns it to the caller, who then owns the request. A second helper closes the lookup. It removes the map entry and copies the queued Runnables out under the lock. Then it runs them outside the lock, because a replay may itself open a new lookup and must not deadlock or mutate a list being iterated.

Failure needs as much care as success. Today a non-zero code, an onErrorlCallBack, or an exception around CommonAPI stores nothing and never calls mCallBack. The first message keeps exactly that behaviour. The queued messages should not simply vanish, though. Without the queue, each of them would have made its own attempt. So on failure they are also replayed. The first one finds neither an entry nor an open lookup and sends a fresh request, and the rest queue behind it again. Each message still gets one chance at a lookup, now one at a time rather than all at once.

The lookup has to be closed on every exit, or a contact would be stuck forever with messages piling up in the map. I close it in a finally around the body of onComputeEnd, which also covers a Gson failure or a null data object that would otherwise throw out of the callback. I also close it in onErrorlCallBack and in the catch around CommonAPI. A request that never calls back at all would still leave the contact waiting. I assume CommonAPI always ends in one of those callbacks or throws, but that still has to be checked.

Closing from several places raises a second problem: one failure might be reported twice, say through onErrorlCallBack and then an exception. By then the first close has already replayed the queue, and that replay may have registered a new lookup for the same userid. A plain remove by key would tear down that newer lookup. So the close helper takes the waiting list of the request that owns it and only acts when the map still holds that exact list instance. A late or duplicate close becomes a no-op.

With the replay in place, the two reply handlers become identical. Both set userid from the message and userName and HeadImg from the reply, set the message header, use the content as LastMessage, reset ReadCount to 0, append, save and call back. I move this into one private method that both paths call with their log tag. The switch on getMsgType() in both copies assigns LastMessage, and the next statement overwrites it with getContent() every time, so not carrying the switch over changes no stored value. Previews stay what they are today. Changing them would be a separate task and would affect saved ChatList data.

SevaMsg keeps its early returns for userid 0 and for message type 15 ahead of everything, so neither ever opens a lookup. Its condition !ff && user_name.equals("") && HeadImg.equals("") stays as it is. Within it, the call now goes through the same open-or-queue step. The local UserId is still taken from messageInfo.getUserId(), but it no longer has to be final for an anonymous class inside SevaMsg, so its comment needs rewording. The request JSON, the command number, the "ChatList" key and the stored bean layout all stay unchanged, so the server and previously saved lists see no difference.

Public signatures stay unchanged. New_ChatActivity's SetMessageRead(UserId), ConversationListFragment's SevaMsg(info, …) and XiaoqiApplication's SevaMsgList(msg, …) compile and behave as before for a contact that already has an entry. The only behaviour a caller can observe is the one the task asks for. A second message that previously produced a second entry now waits and ends up in the first. Its mCallBack fires after the first one's, from the reply thread, rather than independently. The comments at the top of the file and on SevaMsgList describe the lookup, so they gain a sentence on the waiting behaviour, and the catch comment now says that the lookup is closed there.

A test should drive CommonAPI with a stub that holds callbacks until released. For two SevaMsgList calls for userid 42 before any reply, it should assert that only one request is sent. After releasing a code 0 reply, MessageList should hold a single entry for 42 with two messages, and both callbacks should have fired in order. A second case mixes paths: SevaMsgList first, then SevaMsg with getType() 1. The entry should exist once, sit at the end, and still hold only the first message, matching the sequential rules. A third case fails the first request and checks that exactly one new request follows for the queued message. A fourth delivers an error callback followed by an exception for the same request and checks that the lookup opened by the replay survives.

Duplicates already present in saved data are outside this change. SetMessageRead still updates every matching entry, and the scans still take the first match, as before.

@@ -3,7 +3,9 @@
  * contact userid. After each change it saves the whole list to shared preferences under
  * "ChatList". SevaMsgList and SevaMsg first look for an entry with a matching userid. If there is
  * none, they ask the server for the contact's nickname and avatar with command 115, and the new
- * entry is added only when that reply succeeds. SevaMsg also moves the updated entry to the end of
+ * entry is added only when that reply succeeds. While such a request for a contact is still open,
+ * further messages for that contact wait for it and are then handled again, so overlapping
+ * requests no longer create two entries for one contact. SevaMsg also moves the updated entry to the end of
  * the list, and SetMessageRead marks a contact's messages as read and announces this through
  * EventBus.
  */
@@ -14,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import torvoza.mi.tplayer.application.XiaoqiApplication;
 import torvoza.mi.tplayer.base.CallBackBase;
@@ -34,11 +38,56 @@
 public final class MessageUtil
 {
 
+    // Contacts whose nickname and avatar are being fetched with command 115, each with the
+    // messages that arrived for them while that request was still open.
+    private static final Map<Integer, List<Runnable>> PendingLookups = new HashMap<Integer, List<Runnable>>();
+
+    /**
+     * Opens a lookup for userId. Returns the new waiting list when the caller has to send the
+     * request itself, or null when a lookup is already open and retry has been queued behind it.
+     */
+    private static List<Runnable> BeginLookup(int userId, Runnable retry)
+    {
+        synchronized (PendingLookups)
+        {
+            List<Runnable> waiting = PendingLookups.get(userId);
+            if(waiting != null)
+            {
+                waiting.add(retry);
+                return null;
+            }
+            waiting = new ArrayList<Runnable>();
+            PendingLookups.put(userId, waiting);
+            return waiting;
+        }
+    }
+
+    /**
+     * Closes the lookup that owns waiting and hands its queued messages back to SevaMsgList or
+     * SevaMsg. After a successful reply they find the new entry; after a failed one the first of
+     * them starts a fresh lookup and the rest queue behind it again. A second close for the same
+     * request does nothing, even when a newer lookup for userId is open by then.
+     */
+    private static void EndLookup(int userId, List<Runnable> waiting)
+    {
+        List<Runnable> queued;
+        synchronized (PendingLookups)
+        {
+            if(PendingLookups.get(userId) != waiting)
+                return;
+            PendingLookups.remove(userId);
+            queued = new ArrayList<Runnable>(waiting);
+        }
+        for (int i = 0; i < queued.size(); i++)
+            queued.get(i).run();
+    }
+
     /**
      * Appends messageInfo to its userid's conversation without reordering the list. With a
      * matching entry the call finishes at once; otherwise the entry is built from the server
      * reply, and on a failed request or non-zero code nothing is stored and mCallBack is never
-     * called.
+     * called. If a lookup for the same userid is already open, the message waits for it and is
+     * handled again once it closes.
      */
     public static void SevaMsgList(final MessageInfo messageInfo, final ClickCallBack mCallBack)
     {
@@ -61,70 +110,18 @@
         if(ff)
             return;
 
-        String jsonStr = "{EventCode}";
-        // For userId 42 this produces {"cmd":115,"data":"{\"userId\":42}","time":1,"sign":""}; the
-        // data field is itself a JSON string, hence the escaped quotes.
-        jsonStr = jsonStr.replace("EventCode", "\"cmd\":115,\"data\":\"{\\\"userId\\\":"+messageInfo.getUserId()+"}\",\"time\":1,\"sign\":\"\"");
-        try {
-            ServiceManager.CommonAPI(jsonStr, new CallBackBase()
-            {
-                @Override
-                public void onComputeEnd(String sbResult) throws JSONException {
-                    // The reply is parsed as UserInfoData; code 0 means success, and nickname and
-                    // headImg come from its data object.
-                    UserInfoData mData = new Gson().fromJson(sbResult, UserInfoData.class);
-                    if (mData.code == 0) {
-
-                        MessageListBean messageList = new MessageListBean();
-                        messageList.userid = messageInfo.getUserId();
-                        messageList.userName = mData.data.nickname;
-                        messageList.HeadImg = mData.data.headImg;
-
-                        switch (messageInfo.getMsgType())
-                        {
-                            case 1:
-                                messageList.LastMessage = messageInfo.getContent();
-                                break;
-                            case 2:
-                                messageList.LastMessage = "[图片消息]";
-                                break;
-                            case 3:
-                                messageList.LastMessage = "[语音消息]";
-                                break;
-                            case 6:
-                                messageList.LastMessage = "[邀请消息]";
-                                break;
-
-                            default:
-                                break;
-                        }
-                        messageInfo.setHeader(mData.data.headImg);
-                        messageList.LastMessage = messageInfo.getContent();
-                        // SetMessageRead stores the message count in ReadCount, so 0 means none of
-                        // this entry's messages has been marked read.
-                        messageList.ReadCount = 0;
-                        List<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
-                        messageInfos.add(messageInfo);
-                        messageList.messageInfo = messageInfos;
-                        Log.d("MessageList.add=2",messageInfo.getContent()+"==="+messageInfo.getUserId());
-                        XiaoqiApplication.MessageList.add(messageList);
-                        Log.d("",sbResult);
-                        SharedPreferencesUtil.putListData("ChatList", XiaoqiApplication.MessageList);
-                        mCallBack.onNormalCallBack();
-                    }
-                }
-                @Override
-                public void onErrorlCallBack(String msg) {
-                }
-
-                @Override
-                public void onNormalCallBack() {
-                }
-            });
-        } catch (Exception e) {
-            // Exceptions that reach here are only printed, and mCallBack is not called.
-            e.printStackTrace();
-        }
+        // A lookup for this contact may already be open; the message then waits for its reply
+        // instead of starting a second request that would add a second entry.
+        List<Runnable> waiting = BeginLookup(messageInfo.getUserId(), new Runnable()
+        {
+            @Override
+            public void run() {
+                SevaMsgList(messageInfo, mCallBack);
+            }
+        });
+        if(waiting == null)
+            return;
+        RequestContact(messageInfo, mCallBack, waiting, "MessageList.add=2");
     }
 
     /**
@@ -198,22 +195,48 @@
             // the entry was moved to the end of the list; stop so it is not handled again
             break;
         }
-        // Copied to a final local so the anonymous callback can use it.
-        final int UserId = messageInfo.getUserId();
+        // The contact whose entry is looked up when no entry matched.
+        int UserId = messageInfo.getUserId();
         // user_name and HeadImg change only inside the matching branch, so with no match they are
         // still empty and the contact is looked up on the server.
         if(!ff && user_name.equals("") && HeadImg.equals(""))
         {
-            String jsonStr = "{EventCode}";
-            jsonStr = jsonStr.replace("EventCode", "\"cmd\":115,\"data\":\"{\\\"userId\\\":"+UserId+"}\",\"time\":1,\"sign\":\"\"");
-            try {
-                ServiceManager.CommonAPI(jsonStr, new CallBackBase()
-                {
-                    @Override
-                    public void onComputeEnd(String sbResult) throws JSONException {
-                        // Handled as in SevaMsgList: on code 0 a new entry holding only this
-                        // message is appended, whatever its getType(); on an error reply nothing
-                        // is stored and mCallBack is not called.
+            // As in SevaMsgList, a message for a contact whose lookup is still open waits for it
+            // and is then handled again here, this time against the new entry.
+            List<Runnable> waiting = BeginLookup(UserId, new Runnable()
+            {
+                @Override
+                public void run() {
+                    SevaMsg(messageInfo, mCallBack);
+                }
+            });
+            if(waiting != null)
+                RequestContact(messageInfo, mCallBack, waiting, "MessageList.add=4");
+        }
+
+    }
+
+    /**
+     * Asks the server for the contact of messageInfo with command 115. On code 0 a new entry
+     * holding only messageInfo is appended, whatever its getType(); on an error reply nothing is
+     * stored and mCallBack is not called. In every case the lookup that owns waiting is closed
+     * afterwards, so messages queued for the same contact are handled.
+     */
+    private static void RequestContact(final MessageInfo messageInfo, final ClickCallBack mCallBack, final List<Runnable> waiting, final String logTag)
+    {
+        final int UserId = messageInfo.getUserId();
+        String jsonStr = "{EventCode}";
+        // For userId 42 this produces {"cmd":115,"data":"{\"userId\":42}","time":1,"sign":""}; the
+        // data field is itself a JSON string, hence the escaped quotes.
+        jsonStr = jsonStr.replace("EventCode", "\"cmd\":115,\"data\":\"{\\\"userId\\\":"+UserId+"}\",\"time\":1,\"sign\":\"\"");
+        try {
+            ServiceManager.CommonAPI(jsonStr, new CallBackBase()
+            {
+                @Override
+                public void onComputeEnd(String sbResult) throws JSONException {
+                    try {
+                        // The reply is parsed as UserInfoData; code 0 means success, and nickname
+                        // and headImg come from its data object.
                         UserInfoData mData = new Gson().fromJson(sbResult, UserInfoData.class);
                         if (mData.code == 0) {
 
@@ -221,51 +244,39 @@
                             messageList.userid = UserId;
                             messageList.userName = mData.data.nickname;
                             messageList.HeadImg = mData.data.headImg;
-
-                            switch (messageInfo.getMsgType())
-                            {
-                                case 1:
-                                    messageList.LastMessage = messageInfo.getContent();
-                                    break;
-                                case 2:
-                                    messageList.LastMessage = "[图片消息]";
-                                    break;
-                                case 3:
-                                    messageList.LastMessage = "[语音消息]";
-                                    break;
-                                case 6:
-                                    messageList.LastMessage = "[邀请消息]";
-                                    break;
-
-                                default:
-
-                                    break;
-                            }
                             messageInfo.setHeader(mData.data.headImg);
                             messageList.LastMessage = messageInfo.getContent();
+                            // SetMessageRead stores the message count in ReadCount, so 0 means none
+                            // of this entry's messages has been marked read.
                             messageList.ReadCount = 0;
                             List<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
                             messageInfos.add(messageInfo);
                             messageList.messageInfo = messageInfos;
-                            Log.d("MessageList.add=4",messageInfo.getContent());
+                            Log.d(logTag,messageInfo.getContent()+"==="+UserId);
                             XiaoqiApplication.MessageList.add(messageList);
+                            Log.d("",sbResult);
                             SharedPreferencesUtil.putListData("ChatList", XiaoqiApplication.MessageList);
                             mCallBack.onNormalCallBack();
                         }
+                    } finally {
+                        EndLookup(UserId, waiting);
                     }
-                    @Override
-                    public void onErrorlCallBack(String msg) {
-                    }
-
-                    @Override
-                    public void onNormalCallBack() {
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                }
+                @Override
+                public void onErrorlCallBack(String msg) {
+                    EndLookup(UserId, waiting);
+                }
+
+                @Override
+                public void onNormalCallBack() {
+                }
+            });
+        } catch (Exception e) {
+            // Exceptions that reach here are printed and close the lookup; mCallBack is not
+            // called.
+            e.printStackTrace();
+            EndLookup(UserId, waiting);
+        }
     }
     //设置已读消息
     public static void SetMessageRead(int userid)
